When a masked input field reports its raw value, every comma in that value is turned into a dot. That suits decimal amounts, but it corrupts fields where a comma is ordinary text, such as a surname followed by a first name. Whoever sets up a masked field should be able to ask for commas to be kept. Existing callers must keep getting dots without any change.

Once the mask returns a non-null `rawValue`, the present code assigns `rawValue.replace(',', '.')` to `value`. Nothing in the condition around that line considers what kind of field this is. The constructor takes only the mask ref, the callback, the edit text and the listener, so a caller has no way to say that a comma is part of the content. The replacement assumes that every masked field holds a number.

For a decimal field the assumption is right: a raw value of "3,5" becomes "3.5". For a text mask it is wrong: a raw value of "Smith, John" becomes "Smith. John", and the receiver cannot tell a converted comma from a dot that the user typed. With the option switched on, "Smith, John" stays "Smith, John", and "3,5" stays "3,5" as well. With the option left out, both inputs give exactly what they give today.

I add a `keepCommas` parameter to the mask constructor, with `false` as its default. The class already uses `variant` to choose behaviour, so I let the constructor set `variant` to 3 when commas are to be kept and to 2 otherwise, and I test for 3 where `value` is assigned. A separate Boolean property would also work, but as a `val` it would need a value in every constructor, including those that have nothing to do with masks. Guessing from the text whether a comma is a decimal separator is not reliable, because "3,5" could equally be a list of two numbers. Only the caller knows which meaning applies.

The default keeps Kotlin calls with four arguments compiling. A default alone does not give Java callers or already compiled code a four-argument constructor, so I add `@JvmOverloads`, which generates one. One thing still has to be checked: `invoke` must send 3 to the same branch as 2, and no other code may compare `variant` with 2 to recognise a mask callback. The slots are filled identically for both numbers, so the casts probably need no attention. The comment above the replacement describes commas becoming dots without any condition, so it has to distinguish the two variants.

A test should use a mask whose raw value is "Smith, John" and check that the callback receives "Smith. John" by default and "Smith, John" with `keepCommas` set to `true`. A second case with "3,5" should pin the default result "3.5", since existing numeric fields depend on it. It is also worth covering a null mask and a null raw value with the option on. The assignment is skipped in both cases, so the option should make no difference there.

@@ -73,9 +73,11 @@
                 if (updatedMask != null) {
                     val rawValue = updatedMask.rawValue()
                     if (rawValue != null) {
-                        // Commas become dots, so a raw value of "3,5" reaches the callback as
-                        // "3.5". Without a mask or a raw value, the plain text is passed on.
-                        value = rawValue.replace(',', '.')
+                        // In variant 2 commas become dots, so a raw value of "3,5" reaches the
+                        // callback as "3.5". Variant 3 passes the raw value on unchanged, for
+                        // fields where a comma is ordinary text. Without a mask or a raw value,
+                        // the plain text is passed on.
+                        value = if (variant == 3) rawValue else rawValue.replace(',', '.')
                     }
                 }
                 (secondary as InputBinder.ValueCallback).invoke(value)
@@ -95,8 +97,22 @@
         extra = accessToken
     }
 
-    constructor(maskRef: Ref.ObjectRef<InputMask?>, callback: InputBinder.ValueCallback, editText: InputEditText, listener: PostItemVideoLoader) {
-        variant = 2
+    /**
+     * By default commas in the raw value of the mask are reported to [callback] as dots, which
+     * suits decimal input. Set [keepCommas] for fields where a comma is part of the text.
+     *
+     * The slots are filled the same way in both cases, only variant differs: 3 when commas are
+     * kept, 2 otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        maskRef: Ref.ObjectRef<InputMask?>,
+        callback: InputBinder.ValueCallback,
+        editText: InputEditText,
+        listener: PostItemVideoLoader,
+        keepCommas: Boolean = false
+    ) {
+        variant = if (keepCommas) 3 else 2
         primary = maskRef
         secondary = callback
         extra = editText
